A peer-review score keeps the caller's own Date object for its added-on time and hands that same object back from the getter. Anyone holding that Date can change a stored score without calling a setter. Because equals and hashCode depend on the date, a score kept in a HashSet or used as a HashMap key can then no longer be found. Passing a java.sql.Timestamp also makes equals one-sided. The added-on time should be fixed once it is set, and comparing two scores should give the same answer from either side.

Today setAddedOn stores the argument as it is, and the comment there says so. getAddedOn returns the field itself. Date is mutable, so the score shares its state with whoever passed the Date in and with whoever later asked for it. equals compares mAddedOn with Date.equals, and hashCode folds mAddedOn.hashCode() into the result. Both therefore follow any setTime call made on that shared object, and a score can change its hash while it sits in a hash-based collection.

Here is a concrete case. A caller creates d = new Date(1000L), calls setAddedOn(d), adds the score to a HashSet, and then calls d.setTime(2000L). Under the present lines getAddedOn() now reports 2000 ms. The score's hashCode is different from the one used when it was stored, so set.contains(score) will probably answer false even though it is the same instance. With a stored copy, the score still reports 1000 ms and its hash does not move. The same holds if the caller mutates the Date returned by getAddedOn, because that will also be a copy.

The second problem comes from subclasses. Date.equals accepts any Date with the same getTime(), but java.sql.Timestamp.equals(Object) returns false for anything that is not a Timestamp. Suppose score a has setAddedOn(new Date(1000L)) and score b has setAddedOn(new Timestamp(1000L)), and every other field matches. Today a.equals(b) is true, because Date.equals sees equal times, while b.equals(a) is false. That breaks the symmetry that equals promises and that the header comment implies. If the setter always builds a plain new Date(addedOn.getTime()), both fields are plain Dates, and both directions return true.

I want one small private static helper that returns null for null and otherwise new Date(date.getTime()), used by both the getter and the setter. The obvious alternative is Date.clone(). I reject it because it keeps the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would remain. Another option is to compare getTime() values inside equals. That would only patch equals: aliasing would remain, and hashCode would still move when the shared object is mutated. Normalising at the boundary fixes both, and equals and hashCode need no logic change. I only add a comment beside the date comparison in equals that records why Date.equals is now safe there.

The edge cases are these. Null still passes through as null in both directions, so a score with every field null still hashes to 0 and null still matches only null. A Timestamp with sub-millisecond nanos loses them, because getTime() yields whole milliseconds. That is acceptable for an added-on time, and I say so in the helper's comment. toString prints the stored plain Date, so a Timestamp argument will now print in Date's format rather than Timestamp's. That is a visible difference, but it follows directly from the normalisation.

The transfer object reads getAddedOn() into its own field and later passes it back through setAddedOn. It still compiles and still gets a Date with the same time; it is now a copy rather than the same instance. Two copies for each round trip cost little. If a Timestamp was ever set, the transfer object now receives a plain Date. The declared type is Date, so the protocol classes that register this transfer should still accept it, although that is worth checking. Inside the class, mAddedOn is used directly by the getter, the setter, equals, hashCode and toString, and only the getter and the setter need to change.

The comment on setAddedOn saying the Date is stored as given becomes false, so I replace it. I also add a sentence to the class header about the copying, and javadoc on mAddedOn matching the one on mAddedBy, so the contract is stated where readers look first.

A test should set a Date, mutate it, and assert that getAddedOn and hashCode are unchanged. It should mutate the Date returned by the getter and assert the same. It should assert that a score set with a Timestamp and one set with an equal-time Date are equal in both directions and have equal hash codes. Finally, it should confirm that null round-trips as null.

@@ -3,6 +3,9 @@
  * the id of the user who added it and when it was added. It covers five of the kinds of data
  * PeerReviewOpinion holds, with value in place of score, and unlike that class it does not
  * implement Serializable. equals and hashCode cover all five fields, and null matches only null.
+ * The added-on date is copied when it is set and when it is read, so a caller cannot change a stored
+ * score through a Date it passed in or was handed back, and any Date subclass such as
+ * java.sql.Timestamp is kept as a plain Date of the same millisecond.
  */
 package com.syrobex.datamodels.workflowquality;
 
@@ -17,6 +20,10 @@
      * An Integer user id, paired with mAddedOn to record who added the score and when.
      */
     private Integer mAddedBy;
+    /**
+     * A private plain Date, never shared with callers, so that equals and hashCode of a score do
+     * not change behind its back.
+     */
     private Date mAddedOn;
 
     public String getValue() {
@@ -52,12 +59,28 @@
     }
 
     public Date getAddedOn() {
-        return mAddedOn;
+        // Hand out a copy so that a caller changing the returned Date cannot change this score,
+        // and with it the result of equals and hashCode.
+        return copyOf(mAddedOn);
     }
 
     public void setAddedOn(Date addedOn) {
-        // The Date is stored as given, not copied.
-        this.mAddedOn = addedOn;
+        // Keep a copy rather than the caller's instance: a Date changed after the call would
+        // otherwise move this score to another hash bucket while it sits in a HashSet or HashMap.
+        this.mAddedOn = copyOf(addedOn);
+    }
+
+    /**
+     * Returns a plain Date for the same millisecond as the given one, or null for null. Subclasses
+     * such as java.sql.Timestamp are not kept, because Timestamp.equals accepts only another
+     * Timestamp and would make equals between two scores depend on which side is asked.
+     * Sub-millisecond precision of a Timestamp is dropped.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
@@ -74,6 +97,8 @@
         if (mAddedBy != null ? !mAddedBy.equals(that.mAddedBy) : that.mAddedBy != null) {
             return false;
         }
+        // Both dates are plain Date copies made by setAddedOn, so Date.equals compares the
+        // millisecond values and gives the same answer whichever score is asked.
         if (mAddedOn != null ? !mAddedOn.equals(that.mAddedOn) : that.mAddedOn != null) {
             return false;
         }
